The tracking constants tell readers to match log entries by value, because many values do not echo their constant names. Examples are CLAIRYANCE_CHANGE holding "televi_change" and NAVI_TRAFFIC_FIND holding "road_condition_broadcast". Yet nothing in the class helps with that. Given a key pulled from a log, there is no way to ask which group declares it, or whether it is a known key at all. Each group should be able to list its values and answer whether it holds a key. There should also be one place to look up the group for a logged key.

Today every nested class holds only public static final String constants and nothing else. The header comment even says so: nothing here has behaviour. That same comment warns that several values do not echo their constant name, so log entries have to be matched by value. Reading the groups confirms it. CommonEvents maps CLAIRYANCE_CHANGE to "televi_change". The later part of NaviEvents drops the navi_ prefix, so NAVI_TRAFFIC_REPORT is "traffic_report_request_position". FuncStartEvents has REC_FUNC_START holding "rec_func_star", without the final t.

Someone reading a log line therefore cannot get from the key back to its declaration by name. They have to search the source. Code that wants to sort or check incoming keys has nothing to call either.

The gap is grounded in the file's own job. The class exists to define the vocabulary of logged keys, and it already admits that the vocabulary is only usable by value. A lookup from value to group is the natural next capability. It is not a generic utility that would fit any class.

I want each group to carry its own list of values and to answer membership for itself. The outer class then gets a single entry point that asks the groups in turn. The other way the code suggests is one flat map at the outer level from every value to its group. That would pull all forty-odd names into one place, far from where they are declared. Keeping a private VALUES array at the end of each nested class means the list sits directly under the constants it mirrors. Anyone adding a constant sees the list in the same screenful.

I will add a one-line comment on each array saying a new constant must be listed there too. That keeps the Navi group's note about the navi_end_replace_ prefix accurate in spirit. New outcomes go under that prefix and into the list.

For the return type of the outer lookup I will use Class<?>. It can return CommonEvents.class, NaviEvents.class, FuncStartEvents.class or TrafficEvents.class, and null when nothing matches. This avoids inventing a new set of group-name strings. Such strings would themselves be values that someone might be tempted to log or persist, and the class objects already name the groups unambiguously.

Each group exposes two static methods. values() returns a clone of the array, so callers cannot mutate the shared list. contains(String) reports membership. The comparison lives once in a private static helper on the outer class, containsKey(String[], String). The nested static classes can reach it directly, so the loop is not written four times.

The helper calls equals on the stored value rather than on the argument. A null key then simply yields false, and the outer groupOf yields null instead of throwing. None of the stored values is null or empty, so nothing depends on special literals.

Some examples make the behaviour concrete. Today, a log entry with key "televi_change" can only be traced by searching the source. With the new lines, groupOf("televi_change") returns CommonEvents.class, and CommonEvents.contains("televi_change") is true. groupOf("rec_func_star") returns FuncStartEvents.class. groupOf("rec_func_start"), the spelling one might guess from the constant name, returns null. That exposes exactly the mismatch the header warns about. Likewise groupOf("navi_traffic_report") returns null, while groupOf("traffic_report_request_position") returns NaviEvents.class.

The one thing that could go wrong is a value declared in two groups, because groupOf returns the first group that claims it. I checked the current values and none repeat across groups. "ignore" in CommonEvents and "navi_end_replace_ignore" in NaviEvents are distinct. The search order is Common, Navi, FuncStart, Traffic, which follows the declaration order in the file, so any future collision would resolve predictably.

Nothing existing changes. Every constant keeps its name and its exact string, so whatever is already logged stays byte-for-byte the same. The arrays are built from compile-time constants inside each static nested class, so initialisation order is not a concern. The header comment's claim that nothing here has behaviour becomes false, so I will rewrite that sentence and point to groupOf.

A test should check several things:
- Every public static final String field of each nested class appears in that class's values(), and the array length matches the field count. This catches a constant added without being listed.
- No value appears in two groups.
- groupOf maps each value back to its declaring class.
- groupOf returns null for null and for a guessed key such as "rec_func_start".
- Mutating the array returned by values() does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Event-name string constants for tracking logs, grouped into nested classes for common,
- * navigation, function-entry and traffic events. Nothing here has behaviour: callers pass these
- * constants as event keys, so the string value, not the constant name, is what ends up in the
- * logs. Several values do not echo their constant name, so match log entries by value.
+ * navigation, function-entry and traffic events. Callers pass these constants as event keys, so
+ * the string value, not the constant name, is what ends up in the logs. Several values do not
+ * echo their constant name, so match log entries by value: each group can list its values and
+ * tell whether it holds a given key, and TrackEvents.groupOf names the group a logged key
+ * belongs to.
  */
 package q5;
 
@@ -10,6 +12,35 @@
  * 日志埋点
  */
 public class TrackEvents {
+
+    /**
+     * Returns the nested group that declares the given event key, matched by value, or null when
+     * no group declares it (including for a null key).
+     */
+    public static Class<?> groupOf(String eventKey) {
+        if (CommonEvents.contains(eventKey)) {
+            return CommonEvents.class;
+        }
+        if (NaviEvents.contains(eventKey)) {
+            return NaviEvents.class;
+        }
+        if (FuncStartEvents.contains(eventKey)) {
+            return FuncStartEvents.class;
+        }
+        if (TrafficEvents.contains(eventKey)) {
+            return TrafficEvents.class;
+        }
+        return null;
+    }
+
+    private static boolean containsKey(String[] keys, String eventKey) {
+        for (String key : keys) {
+            if (key.equals(eventKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** 通用混合类 */
     public static class CommonEvents {
@@ -31,6 +62,23 @@
         public static final String POP_OPT_CONFIRM = "pop_opt_confirm";  //确认弹窗点击确认按钮
         public static final String POP_OPT_CANCEL = "pop_opt_cancel"; //确认弹窗点击取消按钮
         public static final String IGNORE = "ignore"; // 忽略
+
+        /** Every value of this group; list any new constant here too. */
+        private static final String[] VALUES = {
+                SHUTDOWN, SHOW_NAVI_LINE, VOLUME_CHANGE, BRIGHT_CHANGE, CLAIRYANCE_CHANGE,
+                MAP_SCALE_CHANGE, MAP_THEME_CHANGE, EXCEPTION, EXCEPTION_NET_UNAVAILABLE,
+                CHAT_BROADCAST, POP_OPT_CONFIRM, POP_OPT_CANCEL, IGNORE
+        };
+
+        /** Returns a copy of every event key declared in this group. */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /** Returns whether this group declares the given event key. */
+        public static boolean contains(String eventKey) {
+            return containsKey(VALUES, eventKey);
+        }
     }
 
     /** 导航模块 */
@@ -77,6 +125,29 @@
         public static final String ETA_FUNC_START = "eta_func_start";//导航内ETA卡片入口
         public static final String EDA_FUNC_START = "eda_func_start";//导航内EDA卡片入口
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
+
+        /** Every value of this group; list any new constant here too. */
+        private static final String[] VALUES = {
+                NAVI_BROADCAST_CHANGE, NAVI_BROADCAST_NEXT, NAVI_VIEW_SWITCH, NAVI_VIEW_FULL,
+                NAVI_VIEW_PART, NAVI_FUNC_START, NAVI_FUNC_STOP, NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF,
+                NAVI_MODE_SWITCH, NAVI_POI_FUNC_START, NAVI_ROUTE_SWITCH, NAVI_VOICE_MAX,
+                NAVI_VOICE_ON, NAVI_VOICE_OFF, NAVI_POSITION_CORRECT,
+                NAVI_END_REPLACE_NULL, NAVI_END_REPLACE_IGNORE, NAVI_END_REPLACE_CONFIRM,
+                NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_CANCEL,
+                NAVI_TRAFFIC_REPORT, NAVI_TRAFFIC_REPORT_TYPE, NAVI_TRAFFIC_FIND,
+                NAVI_OPEN_VOICE_SQUARE, REFRESH_ROAD, CHANGE_ROAD, ETA_FUNC_START, EDA_FUNC_START,
+                TRAFFIC_REPORT_SUCCESS
+        };
+
+        /** Returns a copy of every event key declared in this group. */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /** Returns whether this group declares the given event key. */
+        public static boolean contains(String eventKey) {
+            return containsKey(VALUES, eventKey);
+        }
     }
 
 
@@ -88,6 +159,21 @@
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
         public static final String REC_FUNC_START = "rec_func_star";
+
+        /** Every value of this group; list any new constant here too. */
+        private static final String[] VALUES = {
+                SUG_FUNC_START, SUG_EXA_FUNC_START, REC_FUNC_START
+        };
+
+        /** Returns a copy of every event key declared in this group. */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /** Returns whether this group declares the given event key. */
+        public static boolean contains(String eventKey) {
+            return containsKey(VALUES, eventKey);
+        }
     }
 
     /**
@@ -96,6 +182,21 @@
      */
     public static class TrafficEvents{
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        /** Every value of this group; list any new constant here too. */
+        private static final String[] VALUES = {
+                TRAFFIC_REPORT_EXIT
+        };
+
+        /** Returns a copy of every event key declared in this group. */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /** Returns whether this group declares the given event key. */
+        public static boolean contains(String eventKey) {
+            return containsKey(VALUES, eventKey);
+        }
     }
 
 
